BackupLauncher's c() handles its two backup actions in two switch arms that repeat the same skeleton. Each arm asks whether a backup may start, wraps its work in a try/catch that turns failures into a localized message, and uses doubled break statements. The two constructors also repeat the same field assignments in swapped order. The repetition makes it easy for the two paths to drift apart, for example if the start check changes. Restructure the class so the shared guard and setup exist once and each action reads on its own. Every observable result must stay exactly as it is today.

Today c() copies this.app and this.launcher into locals and then switches on kind. Both arms open with the same call, TrainingUiHelpers.canStartBackup(app, BackupState.INSTANCE). Each wraps its real work in a try whose catch writes a localized message into BackupState. Each ends with a break inside the if, followed by a second break after it. Only the body of the try and the body of the catch differ between the arms. The guard is written twice, and the control flow around it is heavier than it needs to be. The comment explaining what happens when canStartBackup returns false sits only in the first arm, although it holds for both.

The constructors repeat themselves too. Each calls super() and assigns kind, app and launcher, differing only in the kind value and the order of the assignments. The argument order is what selects the kind, and callers build one instance each way: new BackupLauncher(app, exportLauncher) and new BackupLauncher(importLauncher, app). Those two signatures must stay exactly as they are. Internally, though, the field setup can live in one place.

I'll keep both public constructors, each delegating to a private constructor that takes (kind, app, launcher) and does the single super() call and the three assignments. Kind 0 still comes from the app-first form and kind 1 from the launcher-first form. The public final kind field is still set only during construction, so its javadoc needs a small correction: the value is now set through the shared private constructor rather than in each public one. The private constructor cannot clash with the public ones, because its first parameter is an int.

In c() I'll hoist the canStartBackup check above the dispatch, so it is evaluated exactly once per call. The false case returns Unit.INSTANCE without touching BackupState or the launcher, for both kinds. That matches both arms today, since neither does anything when the check fails. Inside the guard, kind == 0 calls a private method for the archive path, and any other value calls a private method for the file-picking path. This mirrors the present switch, where case 0 is the archive and default covers everything else. The moved comment will now say that it applies whichever kind this is.

I considered keeping the switch and only pulling the guard up. I also considered one helper that takes a runnable body and a message string, with a lambda per branch. The second would hide the difference between the two catch blocks: only the archive path clears BackupState.lastArchive on failure. A generic helper would need a third parameter just for that. Two small named methods, each owning its own try/catch, make that asymmetry obvious and cost fewer lines than a callback-based helper.

The archive method keeps its steps in the same order. It reads app.store, throws through Intrinsics.throwUninitializedProperty("store") when the store is null, assigns BackupState.lastArchive from BackupFiles.createArchive(app, store), and then launches the dated name. The null-store throw stays inside the try, so it is still caught and turned into the "could not create backup" message with lastArchive set to null, as today. I'll drop the unused local that only held BackupFiles.class. A class literal has no effect on its own, and createArchive is a static call that needs the class anyway, so nothing observable changes. The comment about storing the archive before the launch, and about the prefix, ISO date and ".json" suffix, moves along with the code and stays true.

The file-picking method launches the same three-element array of MIME types, "application/json", "text/plain" and "application/octet-stream", in that order. On any exception it sets the same localized message about the file chooser. It does not touch lastArchive, just as the default arm doesn't today.

Take an exporting instance built with new BackupLauncher(app, exportLauncher) where canStartBackup returns true. Suppose the store is set and the date is 2024-03-05. Under the present lines, c() sets lastArchive to the created archive and launches "pocket-posture-backup-2024-03-05.json". Under the new lines the guard passes, kind is 0, the archive method runs and produces the same assignment and the same launched string. Now take an importing instance whose launcher throws on launch. Both today and afterwards, canStartBackup is called once, the array launch throws, BackupState receives the file-chooser message, lastArchive is left alone, and c() returns Unit.INSTANCE.

When canStartBackup returns false for either instance, the present code calls it once inside the matching arm and skips to return. The new code calls it once before dispatch and skips to return. The call count and arguments are the same: this.app and BackupState.INSTANCE. Reading this.app directly instead of a local copy makes no difference, because the field is final. The M1.a_2 contract is met by the same c() signature, and the public fields app, launcher and kind keep their names, types and values, so anything reading them elsewhere still works.

A test should pin these points down. Both constructor orders must give kind 0 and 1 with the same app and launcher stored. A false start check must leave BackupState and the launcher untouched for both kinds. A null store must yield a null lastArchive and the creation-failure message. The export launch must receive the dated .json name, and the import launch must receive the three MIME types in order. Each check holds under the current code, so running the same tests before and after the restructuring confirms that no behaviour moved.

@@ -21,8 +21,8 @@
 public final class BackupLauncher implements M1.a_2 {
     /**
      * Selects the branch in c(): 0 for the archive path, anything else for the file-picking path.
-     * Only the constructor sets it, because both constructors take the same two arguments in
-     * swapped order.
+     * Only construction sets it, through the shared private constructor, because both public
+     * constructors take the same two arguments in swapped order.
      */
     public final int kind;
     public final PocketApp app;
@@ -32,10 +32,7 @@
      * App-first argument order selects kind 0, the archive-and-save path.
      */
     public BackupLauncher(final PocketApp app, final ResultLauncher launcher) {
-        super();
-        this.kind = 0;
-        this.app = app;
-        this.launcher = launcher;
+        this(0, app, launcher);
     }
 
     /**
@@ -43,59 +40,70 @@
      * from the other constructor.
      */
     public BackupLauncher(final ResultLauncher launcher, final PocketApp app) {
+        this(1, app, launcher);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they pass.
+     */
+    private BackupLauncher(final int kind, final PocketApp app, final ResultLauncher launcher) {
         super();
-        this.kind = 1;
+        this.kind = kind;
+        this.app = app;
         this.launcher = launcher;
-        this.app = app;
     }
 
     @Override
     public final Object c() {
-        final PocketApp app = this.app;
-        final ResultLauncher launcher = this.launcher;
-        switch (this.kind) {
-            case 0: {
-                // When canStartBackup returns false, c() returns without touching BackupState or
-                // the launcher.
-                if (TrainingUiHelpers.canStartBackup(app, BackupState.INSTANCE)) {
-                    try {
-                        final Class<BackupFiles> instance = BackupFiles.class;
-                        final PlanStore store = app.store;
-                        if (store == null) {
-                            Intrinsics.throwUninitializedProperty("store");
-                            throw null;
-                        }
-                        // The archive is stored before the launch. The launched string joins a
-                        // fixed prefix, LocalDate.now() in yyyy-MM-dd form and ".json".
-                        BackupState.lastArchive = BackupFiles.createArchive(app, store);
-                        launcher.launch("pocket-posture-backup-" + LocalDate.now() + ".json");
-                    }
-                    catch (java.lang.Exception exception) {
-                        // Any failure in archiving or launching drops the archive and shows a
-                        // message saying the backup could not be created and the original data is
-                        // unchanged.
-                        BackupState.lastArchive = null;
-                        BackupState.setMessage(LocalizedStrings.format("无法创建备份，请检查本地数据和可用空间。原数据未修改。", new Object[0]));
-                    }
-                    break;
-                }
-                break;
+        // When canStartBackup returns false, c() returns without touching BackupState or the
+        // launcher, whichever kind this is.
+        if (TrainingUiHelpers.canStartBackup(this.app, BackupState.INSTANCE)) {
+            if (this.kind == 0) {
+                this.createArchiveAndSave();
             }
-            default: {
-                if (TrainingUiHelpers.canStartBackup(app, BackupState.INSTANCE)) {
-                    try {
-                        // The array lists the MIME types accepted for the chosen file: JSON, plain
-                        // text and generic binary.
-                        launcher.launch(new String[] { "application/json", "text/plain", "application/octet-stream" });
-                    }
-                    catch (java.lang.Exception exception) {
-                        BackupState.setMessage(LocalizedStrings.format("无法打开文件选择器，请稍后重试。", new Object[0]));
-                    }
-                    break;
-                }
-                break;
+            else {
+                this.pickFileToRestore();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: builds the archive from the plan store and launches the dated .json file name.
+     */
+    private void createArchiveAndSave() {
+        final PocketApp app = this.app;
+        try {
+            final PlanStore store = app.store;
+            if (store == null) {
+                Intrinsics.throwUninitializedProperty("store");
+                throw null;
+            }
+            // The archive is stored before the launch. The launched string joins a
+            // fixed prefix, LocalDate.now() in yyyy-MM-dd form and ".json".
+            BackupState.lastArchive = BackupFiles.createArchive(app, store);
+            this.launcher.launch("pocket-posture-backup-" + LocalDate.now() + ".json");
+        }
+        catch (java.lang.Exception exception) {
+            // Any failure in archiving or launching drops the archive and shows a
+            // message saying the backup could not be created and the original data is
+            // unchanged.
+            BackupState.lastArchive = null;
+            BackupState.setMessage(LocalizedStrings.format("无法创建备份，请检查本地数据和可用空间。原数据未修改。", new Object[0]));
+        }
+    }
+
+    /**
+     * Any other kind: launches the file-picking request with the accepted file types.
+     */
+    private void pickFileToRestore() {
+        try {
+            // The array lists the MIME types accepted for the chosen file: JSON, plain
+            // text and generic binary.
+            this.launcher.launch(new String[] { "application/json", "text/plain", "application/octet-stream" });
+        }
+        catch (java.lang.Exception exception) {
+            BackupState.setMessage(LocalizedStrings.format("无法打开文件选择器，请稍后重试。", new Object[0]));
+        }
+    }
 }
